The CPU limiter always works in fixed one-second ticks: the process runs for its share of each second and is stopped for the rest. For interactive or latency-sensitive processes this gives long, visible freezes. At 30 percent, for example, the process is frozen for 700 ms at a time. Callers should be able to choose a shorter or longer tick, either when the limiter is created or while it is running. The default must stay at one second so existing users see no change, and a tick length of zero or less must be refused.

Today the tick length is a private static final constant, `tickTime`, fixed at 1000. `calculateRunningTime` multiplies it by the percentage as a fraction, and `calculateIdleTime` subtracts that result from it. `tick()` flips the running flag, sends SIGSTOP or SIGCONT to every process in the list, and sleeps either the idle or the running time. Every share is therefore carved out of the same 1000 ms window. Percentage can be tuned through `setPercentage`. The granularity of the throttling cannot be tuned at all.

That granularity matters as much as the share. With a 30 percent limit the process runs for 300 ms and is frozen for 700 ms. Over a minute the average is right, but anything that answers requests or draws output stalls for most of a second at a time. A shorter tick, say 200 ms, keeps the same 30 percent share: 60 ms running and 140 ms stopped. The pauses become much shorter. For batch work a longer tick can be preferable, because it means fewer signals.

I'll turn the constant into per-instance state. I keep the value 1000 as a public static `defaultTickTime`, so the default stays visible and callers can refer to it. The instance field `tickTime` starts at that default. Because the field is no longer a constant, the two calculation methods cannot read `CpuLimiter.tickTime` anymore. `IProcessCpuLimiter` defines what the process side expects, and I don't want to widen it for this. So the new accessors `getTickTime` and `setTickTime` live on the class. I also add a second constructor that takes the tick length. The existing single-argument constructor stays exactly as it is, so `new CpuLimiter(this)` in the Linux process class still compiles and still gets one-second ticks.

The setter may be called while the tick thread runs, just like `setPercentage`. That raises a consistency question. `calculateIdleTime` calls `calculateRunningTime`, so a naive version would read the tick time twice. If another thread changed the value in between, the running and idle parts would come from different tick lengths. To rule that out I give both private calculation methods an `int tickTime` parameter. `tick()` reads `getTickTime()` once into a local and passes it down. The field is volatile so the tick thread sees a new value on its next tick without further locking. The new length takes effect at the next tick, never in the middle of a sleep. The current sleep finishes with the old length, which is fine for a throttle.

I considered simply dropping `static final` and keeping the field name. That leaves the double read in `calculateIdleTime` and gives no way to set the value from outside without a setter anyway. Passing the length explicitly is hardly more code and makes the "running plus idle equals one tick" invariant hold by construction. The comment in `calculateIdleTime` now states that invariant against the given tick time rather than the old constant.

Validation belongs in `setTickTime`, and the new constructor goes through the setter so both paths share it. A tick of zero would make both sleeps zero and turn the tick thread into a busy loop of signals. A negative tick would make `Thread.sleep` throw `IllegalArgumentException` inside the tick thread. That exception would be caught by the thread's catch-all and printed, and throttling would silently end with the processes possibly left stopped. Rejecting non-positive values up front with an `IllegalArgumentException` is clearer. The setter is not declared to throw, so an unchecked exception fits. `ProcessException` is used in this class for state errors like double `limit()` calls, not for bad arguments.

Very small positive ticks remain allowed. With a 1 ms tick and 30 percent, `(int) (1 * 0.3f)` is 0, so the running sleep is 0 and the idle sleep is 1. The process gets almost nothing, and the signal rate is about two thousand per second. I'm not going to impose a floor: what counts as sensible depends on the workload, and the caller is choosing the length explicitly. Percentages above 100 still produce a negative idle time, exactly as before. That is a separate matter that this feature doesn't touch.

Worked through with values: under the present lines, percentage 30 always gives `calculateRunningTime` 300 and `calculateIdleTime` 700. With the new lines and the default tick, the same 300 and 700 come out, because `getTickTime()` returns 1000. With `new CpuLimiter(process, 200)` and percentage 30, the running time is `(int) (200 * 0.3f)` = 60 and the idle time is 140. Calling `setTickTime(500)` while running makes the following tick use 150 and 350.

Nothing else in the class needs to change. `limit()` and `stop()` don't refer to the tick length. The interrupt in `stop()` still breaks whatever sleep is in progress, whatever its length. The class comment, which spoke of "each 1000 ms tick", gets a small rewording to say the tick is 1000 ms by default. The comment in `tick()` explains why the tick time is read once. The example comment in `calculateRunningTime` is reworded to name the 1000 ms tick it assumes.

A test should pin down several things. The default instance reports a tick time of 1000. The two-argument constructor stores the given value. `setTickTime(0)` and `setTickTime(-5)` throw `IllegalArgumentException`, and so does the constructor with such values. Running and idle time always add up to the chosen tick; for example, 60 plus 140 for 200 ms at 30 percent. A change made while the limiter runs is visible to the next tick rather than breaking the current one.

@@ -9,16 +9,22 @@
 import java.util.List;
 
 /**
- * Throttles a process and its descendants by alternating SIGSTOP and SIGCONT within each 1000 ms
- * tick. The percentage sets what share of the tick they may run.
+ * Throttles a process and its descendants by alternating SIGSTOP and SIGCONT within each tick
+ * (1000 ms by default, adjustable). The percentage sets what share of the tick they may run.
  */
 public class CpuLimiter implements IProcessCpuLimiter
 {
 
     /**
-     * Amount of miliseconds in each tick
-     */
-    private final static int tickTime = 1000;
+     * Default amount of miliseconds in each tick
+     */
+    public final static int defaultTickTime = 1000;
+
+    /**
+     * Amount of miliseconds in each tick. Volatile because it may be changed while the tick
+     * thread is running; the new length applies from the next tick.
+     */
+    private volatile int tickTime = CpuLimiter.defaultTickTime;
 
     /**
      * Percentage the process is allowed access to the CPU
@@ -64,6 +70,18 @@
     public CpuLimiter(IProcess process)
     {
         this.process = process;
+    }
+
+    /**
+     * Constructor with a custom tick length
+     *
+     * @param process
+     * @param tickTime miliseconds in each tick, must be positive
+     */
+    public CpuLimiter(IProcess process, int tickTime)
+    {
+        this(process);
+        this.setTickTime(tickTime);
     }
 
     /**
@@ -203,6 +221,31 @@
     }
 
     /**
+     * Get the amount of miliseconds in each tick
+     *
+     * @return
+     */
+    public int getTickTime()
+    {
+        return this.tickTime;
+    }
+
+    /**
+     * Set the amount of miliseconds in each tick. May be called while the limiter runs; the
+     * new length applies from the next tick.
+     *
+     * @param tickTime
+     */
+    public void setTickTime(int tickTime)
+    {
+        if (tickTime <= 0)
+        {
+            throw new IllegalArgumentException("Tick time must be positive");
+        }
+        this.tickTime = tickTime;
+    }
+
+    /**
      * Determine if the process is running
      *
      * @return
@@ -261,26 +304,28 @@
     /**
      * Calculate the amount of time the process should be "running"
      *
-     * @return
-     */
-    private int calculateRunningTime()
-    {
-        // Example: 30 percent gives 0.3 × 1000 = 300 ms running.
+     * @param tickTime
+     * @return
+     */
+    private int calculateRunningTime(int tickTime)
+    {
+        // Example: 30 percent of a 1000 ms tick gives 0.3 × 1000 = 300 ms running.
         float percentile = this.getPercentage() / 100f;
 
-        return (int) (CpuLimiter.tickTime * percentile);
+        return (int) (tickTime * percentile);
     }
 
     /**
      * Calculate the amount of time the process should be idle
      *
-     * @return
-     */
-    private int calculateIdleTime()
-    {
-        // Running and idle time always add up to tickTime. For example, 300 ms running leaves 700
-        // ms idle.
-        return CpuLimiter.tickTime - this.calculateRunningTime();
+     * @param tickTime
+     * @return
+     */
+    private int calculateIdleTime(int tickTime)
+    {
+        // Running and idle time always add up to the given tick time. For example, 300 ms running
+        // in a 1000 ms tick leaves 700 ms idle.
+        return tickTime - this.calculateRunningTime(tickTime);
     }
 
     /**
@@ -303,8 +348,10 @@
             process.kill(processIsRunning ? "SIGSTOP" : "SIGCONT");
         }
 
-        // Sleep until the next tick
-        int timeout = processIsRunning ? this.calculateIdleTime() : this.calculateRunningTime();
+        // Sleep until the next tick. The tick time is read once so that a change made from another
+        // thread cannot split a tick between two lengths.
+        int tickTime = this.getTickTime();
+        int timeout = processIsRunning ? this.calculateIdleTime(tickTime) : this.calculateRunningTime(tickTime);
         Thread.sleep(timeout);
     }
 }
